The design panel has no way to line elements up with each other. A user who wants a row of labels with a common left edge, or columns of equal width, has to drag or resize each element by hand. The only guide is the half-inch background grid, and it cannot match sizes that fall between grid lines. The right-click menu for a selection should offer alignment of the selected elements to the element that has the handles: left, centre and right, top, middle and bottom, and same width or same height.

Horizontal alignment should also reach elements selected in other sections, since sections share the horizontal axis. Grids and vertical lines must stay intact. Locked elements must not move, and a single Undo should restore the layout.

Today the only things that change an element's place or size are the handle and drag gestures. `setElementPosition` and `setElementSize` act on `selectedObject` alone. `shiftOnMove` and `shiftOnResize` push neighbours by a delta, and `resizeGridOrVertLines` moves every unlocked selected chain by the same pixel deltas. None of them makes one element match another. The popup built in `popupMenu` offers "Edit Text...", whatever `reportMain.addFormatItems` adds, Lock/Unlock and Delete. So a group selection can be formatted, locked or deleted, but not lined up. This is a real gap for a report designer, where columns of labels and values have to start at the same x and often share a width.

The panel already has what the feature needs. `groupFormat` holds the selection in the order elements were added. `selectedObject` is the element painted with handles, which is the usual reference for "align to". `getVisiblePanels` lets me reach the other sections' selections, as `unselectAll` and `selectedChains` already do. For grids and vertical lines, `rebuild(head, x1, y1, x2, y2)` already replaces a whole chain with new pixel corners, keeps the old head's ID and attributes, and skips nothing it should not.

I plan one public entry point taking a mode and eight int constants beside the existing `INSERT_*` ones, so a menu bar or key binding could call it too. The modes are left, centre, right, top, middle, bottom, same width and same height. The popup gets an "Align" submenu whose entries call that entry point. The menu is built in its own helper so `popupMenu` only gains one line, and that line is guarded so a selected guide line gets no Align submenu.

The main design question is scope. An element's x is measured in inches from its section's left edge. The sections are stacked, and I expect they start at the same left edge, so an x in one section probably means the same column in another. The horizontal modes (left, centre, right, same width) can therefore take the targets from every visible panel's `groupFormat`. This matters in practice: a column header in the page header and the value below it in a detail section are in different panels, and aligning them is the main use. A y, by contrast, is relative to its own section's top. Aligning tops across sections would need the divider-free offset arithmetic that `getTotalHeight` and `resizePropGridOrVertLines` do. It would also mean little for elements that print in different bands. So the vertical modes and same height stay within this panel's selection.

Chains need care. A grid or vertical line is a series of nodes across sections, and `selectedChains` de-duplicates them by head. For horizontal modes I handle a chain once, by its head. I compute the new left edge and, for a grid, the new right edge, then call `rebuild` with the head's current `getYPos()` and `QbUtil.toPixel(getTotalHeight(head))` as the vertical extent. That is the same way `resizeGridOrVertLines` takes the corners, so the chain keeps its span and only moves or resizes sideways. For vertical modes, chains are left out as targets. A chain as the reference makes vertical modes unavailable, because a chain's own y and height describe only its head node and say nothing about where it ends in later sections. If the reference is itself a chain node, its head is excluded from the targets so the reference is never rebuilt.

`rebuild` has two side effects. It removes the old nodes from every panel's `groupFormat` and re-selects the new chain through `select(n, false)`, and `select` also assigns `selectedObject` on the panel it runs on. So I gather the targets into a fresh list before anything moves. After the loop I put `selectedObject` back to the reference, or the handles would jump to the last rebuilt grid. Iterating a copy also avoids modifying `groupFormat` while it is being walked.

Lines have a degenerate side. A vertical line has zero width and a horizontal line zero height, which is why `setElementSize` refuses width for vertical lines and height for horizontal ones. I follow the same rule. A vertical line keeps its width under "Same Width", and a horizontal line keeps its height under "Same Height". The same reasoning disables "Same Width" when the reference is a vertical line and "Same Height" when it is a horizontal line, since copying a zero size would collapse the targets.

Locked elements are skipped, matching `resizeGridOrVertLines`, `resizePropGridOrVertLines` and `shiftOnMove`. Guide lines are never targets. They can end up in a selection through `findSelectedObject`, but they span the full width and have no meaningful x.

Positions are clamped at zero on both axes so nothing starts left of or above its section. "Align Right" or "Align Bottom" with a target wider than the reference's right edge or taller than its bottom edge, measured from the section's origin, would otherwise give a negative x or y. Growth at the bottom is handled differently. "Same Height", "Align Bottom" and "Align Middle" can push an element past its section's bottom, so I call `fitSections()` afterwards. It only grows sections to hold `findMaxYd` of their elements and never shrinks them, so a no-op alignment leaves heights untouched. After vertical moves each non-chain element goes through `snap`, so an element that lands on a guide line takes its number. `snap` keeps the old number when there is no guide line at the new top, so nothing is lost.

Undo follows the `insertObject` and lock-toggle pattern. There is one `markUndoCheckPoint()` before any change, and only after the checks show that something will happen, so one Undo reverts all the moves and rebuilds together. Then come `reportMain.setModified()`, `updateRulers()` to re-mark the union of this panel's selection, and a repaint of the whole ruler panel, because the other sections' elements may have moved too.

An eligibility helper does the up-front checks: a reference exists and is not a guide line, the mode is in range, the reference rules above hold, and at least one target exists. The menu uses it to grey out entries that would do nothing, and the entry point uses it to return early. The menu and the action then cannot disagree, and a call from elsewhere with a bad mode is a quiet no-op instead of setting an undo point for nothing.

Some numbers. Take a reference at x 1.0 in, width 2.0 in, and a target at x 0.3, width 0.5. "Align Right" gives 1.0 + 2.0 − 0.5 = 2.5, "Centers" gives 1.0 + (2.0 − 0.5) / 2 = 1.75, and "Same Width" leaves x at 0.3 with width 2.0. Take a reference at y 0.2, height 0.3, and a target 0.6 high in the same section. "Align Bottom" gives 0.5 − 0.6 = −0.1, which clamps to 0. Today the only route to any of these values is dragging with the mouse.

A test should pin down several things. A two-section selection aligned left puts both at the reference x, while aligning top leaves the other section's element alone. A locked target is unmoved. A selected grid is still a single chain with its original ID and total height after "Align Left". `selectedObject` is still the reference afterwards. One undo checkpoint is taken per action. And "Same Height" with a horizontal line as the reference is disabled. Everything else in the file, including the insert and handle paths and the menu entries already there, keeps its behaviour. The class comment gets one sentence describing the new menu.

@@ -5,7 +5,8 @@
  * the ruler's visible panels to act across sections. Inserting takes two steps: setInsertObject
  * arms a type, and the mouse adapter later calls insertObject with the clicked or dragged box.
  * Grids and vertical lines are node chains that span sections, and a resize rebuilds a chain
- * through GridLine in place of the old one.
+ * through GridLine in place of the old one. The Align popup lines the selection up with the
+ * element that has the handles: horizontally across all visible sections, vertically within one.
  */
 package sellerio.reportdesigner.designer;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +60,9 @@
     public static final int INSERT_NONE = 0, INSERT_LABEL = 1, INSERT_COLUMN_HEADER = 2,
         INSERT_FORMULA = 3, INSERT_CHART = 4, INSERT_IMAGE = 5, INSERT_HLINE = 6,
         INSERT_VLINE = 7, INSERT_GRID = 8, INSERT_GUIDE_LINE = 9, INSERT_TOC = 10;
+    /** Ways alignSelection matches the other selected elements to the one with the handles. */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2, ALIGN_TOP = 3,
+        ALIGN_MIDDLE = 4, ALIGN_BOTTOM = 5, SAME_WIDTH = 6, SAME_HEIGHT = 7;
 
     /**
      * Pixel height taken for the divider between two stacked section panels; withoutDividers
@@ -208,6 +213,11 @@
 
     public static boolean isVerticalLine(ReportElement e){
         return e instanceof ReportLine && ((ReportLine)e).isVertical();
+    }
+
+    /** True for the alignment modes that only change x or width, which all sections share. */
+    public static boolean isHorizontalAlign(int mode){
+        return mode == ALIGN_LEFT || mode == ALIGN_CENTER || mode == ALIGN_RIGHT || mode == SAME_WIDTH;
     }
 
     /** The first node of the grid or line chain e belongs to; e itself for other elements. */
@@ -822,6 +832,100 @@
     }
 
     //////////////////////////////////////////
+    // Alignment: the selection lines up with the element that has the handles
+    //////////////////////////////////////////
+    /**
+     * Moves or sizes every other selected element to match selectedObject. The horizontal modes
+     * reach the selections of all visible sections; the vertical ones stay in this section, since
+     * y is measured from each section's own top.
+     */
+    public void alignSelection(int mode){
+        if(!canAlign(mode)) return;
+        ReportElement ref = selectedObject;
+        boolean across = isHorizontalAlign(mode);
+        // The targets are gathered before anything moves, because rebuilding a chain changes the
+        // selections they come from.
+        List<ReportElement> targets = alignTargets(across);
+        markUndoCheckPoint();
+        double rx = ref.getX(), ry = ref.getY(), rw = ref.getWidth(), rh = ref.getHeight();
+        for(ReportElement e : targets){
+            // Locked elements keep their place and size, as they do for handles and shift mode.
+            if(e.isLocked()) continue;
+            double x = e.getX(), y = e.getY(), w = e.getWidth(), h = e.getHeight();
+            switch(mode){
+                case ALIGN_LEFT: x = rx; break;
+                case ALIGN_CENTER: x = rx + (rw - w) / 2; break;
+                case ALIGN_RIGHT: x = rx + rw - w; break;
+                case ALIGN_TOP: y = ry; break;
+                case ALIGN_MIDDLE: y = ry + (rh - h) / 2; break;
+                case ALIGN_BOTTOM: y = ry + rh - h; break;
+                // A vertical line has no width and a horizontal line no height to take.
+                case SAME_WIDTH: if(!isVerticalLine(e)) w = rw; break;
+                case SAME_HEIGHT: if(!(e instanceof ReportLine && !isVerticalLine(e))) h = rh; break;
+            }
+            // Nothing may start left of or above its section.
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+            if(isGridOrVertLine(e)){
+                // Chains only come here for horizontal modes; each is rebuilt from the head's top
+                // to the chain's bottom with the new left edge and width.
+                int x1 = QbUtil.toPixel(x);
+                rebuild(e, x1, e.getYPos(), isVerticalLine(e) ? x1 : QbUtil.toPixel(x + w),
+                        QbUtil.toPixel(getTotalHeight(e)));
+                continue;
+            }
+            e.setX(x);
+            e.setY(y);
+            e.setWidth(w);
+            e.setHeight(h);
+            if(!across) snap(e);
+        }
+        // Rebuilding a chain hands it the handles, so they go back to the reference element.
+        selectedObject = ref;
+        // An element pushed past its section's bottom makes the section grow.
+        fitSections();
+        updateRulers();
+        reportMain.setModified();
+        reportMain.designPanel.rulerPanel.repaintPanel();
+    }
+
+    /** True when mode would change something for the present selection. */
+    private boolean canAlign(int mode){
+        ReportElement ref = selectedObject;
+        if(ref == null || ref instanceof GuideLine || mode < ALIGN_LEFT || mode > SAME_HEIGHT) return false;
+        boolean across = isHorizontalAlign(mode);
+        // A chain's own y and height say nothing of where it ends, so it only leads horizontally.
+        if(!across && isGridOrVertLine(ref)) return false;
+        // A zero side is not handed on: a vertical line gives no width, a horizontal no height.
+        if(mode == SAME_WIDTH && isVerticalLine(ref)) return false;
+        if(mode == SAME_HEIGHT && ref instanceof ReportLine && !isVerticalLine(ref)) return false;
+        return !alignTargets(across).isEmpty();
+    }
+
+    /**
+     * The selected elements to align, chains by their head and each once, without the reference
+     * and guide lines; with across, the selections of all visible panels, else this one's without
+     * chains.
+     */
+    private List<ReportElement> alignTargets(boolean across){
+        List<ReportElement> targets = new ArrayList<ReportElement>();
+        ReportElement refHead = isGridOrVertLine(selectedObject) ? getHeadNode(selectedObject) : selectedObject;
+        List<ReportElementPanel> panels = new ArrayList<ReportElementPanel>();
+        if(across)
+            for(JPanel o : getVisiblePanels())
+                if(o instanceof ReportElementPanel) panels.add((ReportElementPanel)o);
+        if(!panels.contains(this)) panels.add(this);
+        for(ReportElementPanel p : panels)
+            for(ReportElement e : p.groupFormat){
+                if(e instanceof GuideLine) continue;
+                if(!across && isGridOrVertLine(e)) continue;
+                ReportElement t = isGridOrVertLine(e) ? getHeadNode(e) : e;
+                if(t != refHead && !targets.contains(t)) targets.add(t);
+            }
+        return targets;
+    }
+
+    //////////////////////////////////////////
     // Popup menus and editing
     //////////////////////////////////////////
     public void popupMenu(int x, int y){
@@ -836,6 +940,7 @@
                 menu.add(text);
             }
             reportMain.addFormatItems(menu, this);
+            if(!(e instanceof GuideLine)) menu.add(alignMenu());
             // The action is fixed from the state of the element with handles when the menu opens,
             // then applied to the whole selection: if that element is unlocked, every selected
             // element becomes locked.
@@ -852,6 +957,23 @@
             reportMain.addFormatItems(menu, this);
         // An empty menu is not shown.
         if(menu.getComponentCount() > 0) menu.show(this, x, y);
+    }
+
+    /** The Align submenu of the popup; an entry that cannot apply to this selection is greyed. */
+    private JMenu alignMenu(){
+        JMenu menu = new JMenu("Align");
+        String[] names = {"Left Edges", "Centers", "Right Edges", "Top Edges", "Middles",
+                          "Bottom Edges", "Same Width", "Same Height"};
+        for(int i = 0; i < names.length; i++){
+            final int mode = ALIGN_LEFT + i;
+            JMenuItem item = new JMenuItem(names[i]);
+            item.addActionListener(a -> alignSelection(mode));
+            item.setEnabled(canAlign(mode));
+            menu.add(item);
+            // Horizontal, vertical and size entries are kept in separate groups.
+            if(mode == ALIGN_RIGHT || mode == ALIGN_BOTTOM) menu.addSeparator();
+        }
+        return menu;
     }
 
     public void popupMenu(int x, int y, final GuideLine guideLine){
